When location is off or the precise location permission is denied, the app sends the user to a system settings screen, but nothing happens when they come back. A courier who switches location on still has no tracking until something else triggers it.

Returning from either settings screen should pick up where the app left off: repeat the permission request after the app's own settings page, or start tracking after the location page. If the requirement is still unmet, ask again. While a settings screen is open, no further settings prompt should appear. A pending logout takes precedence over all of this.

The gap sits in the callback of `openActivityResultLauncher`. It receives the result, evaluates `result.resultCode` as a bare expression and does nothing with it. The app asks the user to change a setting, opens the right screen, and then takes no notice of the return. Everything the user was sent there to fix has to be noticed by some later, unrelated trigger.

Two different prompts lead to that launcher. One is the public `showSettingsDialog()`, which opens the location-source screen. The other is raised when `ACCESS_FINE_LOCATION` is among the denied permissions, and it opens the app-details page. Both pass only an `Intent` into the private overload, so by the time the callback runs nothing records which screen was opened. The two returns need different follow-ups, so that fact has to be kept.

The result code cannot fill this role. A system settings screen normally returns `RESULT_CANCELED`, whether or not the user changed anything. Branching on the code would therefore treat a successful visit and an abandoned one alike. The reliable approach is to ignore the code and repeat the check that led to the prompt.

I replace the `Intent` parameter with a small private enum, `SettingsTarget`, whose values are `LOCATION_SOURCE` and `APP_DETAILS`. The private `showSettingsDialog` builds the matching intent from it, using the same actions and the same package `Uri` as now. A nullable field, `openedSettings`, holds the target from just before `launch` until the callback runs. I prefer this to inspecting the intent's action string, because the `when` over the enum then names both cases explicitly.

An alternative is to redo the check on every resume. That would also run after a phone call, the recent-apps screen or any other interruption, and it could prompt people who never went to settings. The launcher callback fires only for the round trip I care about, so it is the narrower place. Registering two launchers would work as well, but the public `openActivityResultLauncher` already returns one, and a second registration would add more wiring than a field does.

After the app-details page I call `requestAppPermissions()` again. The permission listener then applies its own rules to the new state, including the branch that prompts when fine location is denied. I do not want a second, slightly different set of permission rules in the callback. One visible consequence is that another permission that is still missing may be requested again at that moment, which seems reasonable just after the user has been editing permissions.

After the location-source page the follow-up depends on `LocationService.IS_SERVICE_RUNNING`. If the service is not running, I call `startLocationService()`, which starts tracking when network or GPS is on and shows the location prompt otherwise. That single call covers both the successful and the unsuccessful visit. It also matches what its existing callers do, since they check the same flag first, and the comment above the function has to mention the third caller.

If the service is already running, the prompt probably came from the `GPS_STOP` branch, which asks only while the shipment has the `Start` status. In that case there is nothing to start, but location may still be off. So I prompt again only if `isNetworkOrGPSEnabled(this)` is false and the shipment is still started. The status comparison is now needed in two places, so it moves into `isShipmentStarted()`, and the observer uses it too. A null `shipmentData` still makes the comparison false there, so no dialog appears.

Take a user with location off and the service stopped. They confirm the prompt, switch GPS on and press back. Under the present lines the callback reads a code, typically 0, and tracking stays off. Under the new lines `openedSettings` is `LOCATION_SOURCE`, the callback clears it, `IS_SERVICE_RUNNING` is false, and `startLocationService()` finds a provider enabled and starts tracking.

Now take a running service, a shipment with the `Start` status and a `GPS_STOP` event. The user opens the location page and returns without changing anything. Today the callback ignores this, and the shipment carries on without a usable position source. With the change, the service check is true, the provider check is false and `isShipmentStarted()` is true, so the dialog comes back. Its existing choices are kept: confirming opens the settings screen again, and cancelling finishes the activity.

Prompting on return creates a risk of duplicates. A `GPS_STOP` value or a tracking attempt can arrive while the settings screen is in front, and a dialog raised then would be waiting on return together with the one from the callback. The private `showSettingsDialog` therefore returns early while `openedSettings` is not null. Nothing is lost by that, because the callback looks at the current state anyway. The callback also has to clear the field before it does anything else, otherwise its own new prompt would be suppressed.

I do not extend this guard to dialogs that are merely on screen and not yet confirmed. That would need a flag cleared on every way of dismissing `BasicConfirmDialog`, and I would first have to check whether the back key can close it without invoking the callback. If it can, a stuck flag would block all later prompts. Tying the field to the launcher avoids that, because the launcher reports back when the settings screen closes. If the activity is recreated in between, the field starts as null and the callback does nothing. That is probably right, since creation runs the permission request itself.

Logout needs care as well. If `SessionManager.endShipment` is true when the user returns, the session is probably about to be cleared, and starting the service or opening a permission request would only compete with the move to login. `retryAfterSettings` therefore stops when that flag is true or the activity is finishing. As for other code, `JoinActivity` refers to this activity only by its class, and the signatures of `showSettingsDialog()` and `openActivityResultLauncher()` stay as they are.

A test should pin down the return paths separately. With `LOCATION_SOURCE` and the service stopped, enabling location must start tracking exactly once, and leaving it off must show one prompt. With the service running, a prompt must appear only when location is off and the shipment is started. With `APP_DETAILS`, the permission request must run again. Two more cases matter: a `GPS_STOP` received while settings is open must add no dialog, and a true `endShipment` must suppress every follow-up.

@@ -84,6 +84,22 @@
     private lateinit var mActivitySettingLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The system settings screens showSettingsDialog can open. The value decides what is checked
+     * again when the user comes back.
+     */
+    private enum class SettingsTarget {
+        LOCATION_SOURCE,
+        APP_DETAILS
+    }
+
+    /**
+     * The settings screen that is currently open, or null if there is none. It is set just before
+     * the launch and cleared by the launcher callback. It is not saved across a recreation, because
+     * onCreate runs the permission request again in that case.
+     */
+    private var openedSettings: SettingsTarget? = null
+
+    /**
      * LOCATION_START and LOCATION_STOP hold the same strings as the START and STOP actions matched
      * in callActFunction.
      */
@@ -153,10 +169,11 @@
 
 
     /**
-     * Reached from the permission result and from shipment-tracking events, and both callers first
-     * check LocationService.IS_SERVICE_RUNNING. With network or GPS on, the view model registers
-     * the GPS receiver, reads the GPS state and starts the foreground service, in that order.
-     * Otherwise the location-source settings dialog is shown.
+     * Reached from the permission result, from shipment-tracking events and on return from the
+     * location-source settings. All callers first check LocationService.IS_SERVICE_RUNNING. With
+     * network or GPS on, the view model registers the GPS receiver, reads the GPS state and starts
+     * the foreground service, in that order. Otherwise the location-source settings dialog is
+     * shown, unless a settings screen is already open.
      */
     private fun startLocationService() {
         Logger.d("startLocationService")
@@ -623,7 +640,7 @@
                         for (permission in deniedPermissions) {
                             // 권한 요청이 거절되었을 때 실행
                             if (permission.permissionName == Manifest.permission.ACCESS_FINE_LOCATION) {
-                                showSettingsDialog(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                                showSettingsDialog(SettingsTarget.APP_DETAILS)
                             }
                             Logger.d("permission denied name: " + (permission.permissionName))
 
@@ -656,10 +673,30 @@
      * enabled, and on GPS_STOP while a shipment is started.
      */
     fun showSettingsDialog() {
-        showSettingsDialog(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-
-    private fun showSettingsDialog(intent: Intent) {
+        showSettingsDialog(SettingsTarget.LOCATION_SOURCE)
+    }
+
+    /**
+     * Does nothing while a settings screen is open. The state is checked again on return, and that
+     * check prompts once more if it is still needed.
+     */
+    private fun showSettingsDialog(target: SettingsTarget) {
+
+        if (openedSettings != null) {
+            Logger.d("settings already open, no prompt for $target")
+            return
+        }
+
+        val intent = when (target) {
+            SettingsTarget.LOCATION_SOURCE ->
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+            SettingsTarget.APP_DETAILS ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+        }
 
         val title = LanguageConfig.getString("dlv_Go_to_settings.", R.string.dlv_Go_to_settings)
         val message = LanguageConfig.getString("dlv_authority", R.string.dlv_authority)
@@ -675,6 +712,7 @@
                 // A false flag means the confirm button: it opens the given settings screen; cancel
                 // finishes this activity.
                 if (isCancel == false) {
+                    openedSettings = target
                     mActivitySettingLauncher.launch(intent)
                 } else {
                     finish()
@@ -691,12 +729,52 @@
 
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-
-            result.resultCode
-
-        }
-
+        ) {
+            // The result code of a settings screen does not tell whether anything was changed, so
+            // the current state is checked again instead. The field is cleared first, because a
+            // new prompt is skipped while it is set.
+            val target = openedSettings
+            openedSettings = null
+            if (target != null) {
+                retryAfterSettings(target)
+            }
+
+        }
+
+    }
+
+    /**
+     * Repeats the step that led to the settings screen. APP_DETAILS runs the permission request
+     * again. LOCATION_SOURCE starts tracking if the service is not running, and startLocationService
+     * prompts again if location is still off. With the service already running, the prompt returns
+     * only while location is off and a shipment is started.
+     */
+    private fun retryAfterSettings(target: SettingsTarget) {
+        Logger.d("retryAfterSettings $target")
+
+        // A pending logout is handled by onResume and must not compete with a new start.
+        if (isFinishing || SessionManager.endShipment == true) {
+            return
+        }
+
+        when (target) {
+            SettingsTarget.APP_DETAILS -> requestAppPermissions()
+
+            SettingsTarget.LOCATION_SOURCE -> {
+                if (!LocationService.IS_SERVICE_RUNNING) {
+                    startLocationService()
+                } else if (!isNetworkOrGPSEnabled(this) && isShipmentStarted()) {
+                    showSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * False when no shipment data has been stored on the view model yet.
+     */
+    private fun isShipmentStarted(): Boolean {
+        return viewModel.shipmentData?.status == ShipmentStatus.Start.statusCode
     }
 
 
@@ -781,11 +859,9 @@
 
             if (it == "GPS_STOP") {
 
-                    val data =  viewModel.shipmentData
                     // The settings prompt appears only while the stored shipment has the Start
-                    // status code. A null shipmentData makes the safe call yield null, so no
-                    // dialog is shown.
-                    if(data?.status == ShipmentStatus.Start.statusCode){
+                    // status code. Without shipment data no dialog is shown.
+                    if (isShipmentStarted()) {
                         showSettingsDialog()
                     }
 
